The tests for usage statistics only play a session in which the home page's show gets recorded, and for records kept without a server they look only at the first one. A run that drops later records, mixes up their order or overwrites what an earlier offline run kept would go unnoticed. Cover sessions with several events, including offline runs in a row, so lost statistics show up.

startAndLeave starts the service and the activity, idles the main looper and pauses the activity at once. Nothing can happen between the start and the leaving, so the only record such a session is documented to have is the home page's show. The check on kept records follows from that: it opens a new BuriedPointManager and compares cachedRecords.get(0) with MenuConfig.TAB_IDS[0]. It says nothing about how many records are kept, or about anything after the first.

That leaves room for real losses. Suppose a first offline run keeps the home show and 900001, and a second offline run then writes only its own home show and 900002 over them. The first kept record is still the home show, so a check on get(0) alone passes although two records are gone. With the new check the file has to yield four records, reading home, 900001, home, 900002; the overwritten one yields two, and the wait for four fails. Likewise, a session with 900001 and 900002 followed by a run with the server must give home, 900001, 900002, home at the server, so a swap or a duplicate fails too.

The events have to be recorded before app.pause(), because leaving is what has the session's records uploaded. Calling recordEvent on the returned activity would come too late: that record may miss the upload and the file written when it fails. So I let startAndLeave take the codes to record while the app is open, as varargs. A call without arguments runs the loop zero times and plays the same session as today. The second argument of recordEvent is a fixed text, since these cases are about which records survive and in what order, and the code identifies them.

For the online case I wait for four records at the server and then for the buried_point file to disappear, and only then compare the exact count and order. Waiting for the file alone could be too early if the manager removes it on loading, which I have not checked. The exact count matters because a kept record sent twice would otherwise slip through. For the offline case the file already exists after the first run, so its existence cannot tell that the second run has been saved; I poll a fresh manager until it holds four records instead.

Both cases assume that a start records exactly one home show, which the helper's comment suggests, and that recordEvent appends in call order, which is probably so. If a start later records something more, these expectations have to be updated on purpose, and I think that is right for statistics. The expected codes sit in plain arrays compared by index, which needs no new import and names the position's value when one differs. The existing check on the first kept record stays as it is.

@@ -27,13 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuriedPointJobTest {
 
-    /** Starts the app (the home page's show is recorded), then leaves it: the session has the records uploaded. */
-    private static Hexin startAndLeave() {
+    /** Starts the app (the home page's show is recorded), records the codes, then leaves it: the session has the records uploaded. */
+    private static Hexin startAndLeave(String... codes) {
         BuriedPointManager.instance = null;
         RequestDispatcher.releaseService(); // the previous test's service stops as the app's does, its unanswered requests with it
         Robolectric.setupService(CommunicationService.class);
         ActivityController<Hexin> app = Robolectric.buildActivity(Hexin.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        for (String code : codes) {
+            BuriedPointManager.getInstance(app.get()).recordEvent(code, "event");
+        }
         app.pause();
         return app.get();
     }
@@ -94,4 +97,35 @@
         BuriedPointManager next = new BuriedPointManager(hexin);
         assertEquals(MenuConfig.TAB_IDS[0], next.cachedRecords.get(0).get("code"));
     }
+
+    /** A second run without the server adds its records to those kept by the first. */
+    @Test
+    public void recordsOfSeveralRunsWithoutTheServerAreAllKept() throws Exception {
+        final Hexin hexin = startAndLeave("900001");
+        await(() -> new File(hexin.getFilesDir(), "buried_point").exists());
+        startAndLeave("900002");
+        await(() -> new BuriedPointManager(hexin).cachedRecords.size() == 4);
+        BuriedPointManager next = new BuriedPointManager(hexin);
+        String[] expected = {MenuConfig.TAB_IDS[0], "900001", MenuConfig.TAB_IDS[0], "900002"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], next.cachedRecords.get(i).get("code"));
+        }
+    }
+
+    /** All that a session recorded without the server is sent by the next run in its order, before that run's own. */
+    @Test
+    public void keptRecordsAreSentInOrderBeforeTheNewOnes() throws Exception {
+        final Hexin hexin = startAndLeave("900001", "900002");
+        await(() -> new File(hexin.getFilesDir(), "buried_point").exists());
+        try (HttpStub web = new HttpStub(18080)) {
+            startAndLeave();
+            await(() -> web.records.size() >= 4);
+            await(() -> !new File(hexin.getFilesDir(), "buried_point").exists());
+            String[] expected = {MenuConfig.TAB_IDS[0], "900001", "900002", MenuConfig.TAB_IDS[0]};
+            assertEquals(expected.length, web.records.size());
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], web.records.get(i).getString("code"));
+            }
+        }
+    }
 }
